When a vote action runs out of time, the saved vote states are left as they were, as if the user had simply left the screen. Coroutine timeouts arrive as a kind of cancellation, and the reporter ignores every cancellation, so a vote that timed out is never corrected and the UI can keep showing a state that was not accepted. A timeout should be treated like any other failure, for both the question screen and the question list. Success and ordinary cancellation must still leave the votes untouched, and other errors must behave as they do today.

The vote branches receive the outcome of an action as `value`, cast it to `Throwable?`, and return early when it is null or a `CancellationException`. Otherwise they save `VoteState(2)` for the first question and the state built from the `VoteChoice` for the second. The comment in the screen branch gives the intent: votes change only on a real failure.

The early return is wider than that intent. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so `error is CancellationException` is true for an expired `withTimeout` as well as for a scope that was closed. The two mean different things here. Closing a scope says that nobody wants the result any more, while a timeout says that the action did not finish when it should have. From the point of view of the vote, the second is a failure.

Take a reporter of kind 1 whose `VoteChoice` has the value 1. If `value` is a `TimeoutCancellationException`, the present condition is true, `invoke` returns and neither question is saved. With the new check the same input counts as a failure, so the first question gets `VoteState(2)` and the second gets `VoteState(1)`. If `value` is a plain `CancellationException`, both the present check and the new one return without saving anything.

The order of the tests matters because of the subclass relation. The timeout has to be recognised before the general cancellation case, or the general case would swallow it again. A `when` over the cast value shows that order clearly: null is not a failure, a timeout is, any other cancellation is not, and everything else is. An `IOException` therefore still reaches the two saves.

I could extend the condition in place in each branch, but it would then mix a null test, a type test and an exception to that type test, written out twice. The screen and list branches are meant to mirror each other, and a rule this easy to get wrong should exist once. A private `isVoteFailure` holds it, and both branches return when it says no. I leave the saves where they are, because they go through different model types and sharing them would gain nothing for this problem.

I also considered looking through the cause chain, so that a generic cancellation wrapping a timeout would count too. I decide against it. Once a cancellation has been wrapped, its cause says why something was cancelled, not that this action failed, and guessing from it could rewrite votes after a deliberate cancel. `withTimeout` delivers the `TimeoutCancellationException` itself, so a direct type test covers the case that matters.

One consequence should be stated openly: the reporter cannot tell whose timeout expired. If a caller wraps a larger piece of work in `withTimeout` and the vote is part of it, that timeout now rewrites the votes as well. I think this is right, since the vote did not complete in that case either. If saving a vote can suspend, the saves could themselves be interrupted when the surrounding job is already cancelled; that still has to be checked, though any other failure in a cancelled job probably has the same limit.

The rest of the behaviour can stay put. The owner cast still happens before the value is examined, and a `value` that is not a `Throwable` still fails with a cast exception, now raised in the helper. The constructor signatures do not change, and the program creates reporters with kinds 1 and 2, so both vote branches are in use and both need the fix. The descriptions need care too: the file header should say when the votes are rewritten, and the vote constructor deserves a short statement of the rule, because its callers are the ones who notice the difference.

Tests should run the same four values through kind 1 and kind 2: null, a plain `CancellationException`, a timeout, and an ordinary exception. The first two must save nothing; the last two must save `VoteState(2)` for the first question and the choice's value for the second. The constructor of `TimeoutCancellationException` is not public, so the test should obtain one by catching what a very short `withTimeout` around a `delay` throws.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three behaviours chosen by kind when invoked with a collector and a value. Kind 0
- * builds a paged feed and emits its cached flow. Any other kind treats the value as an error and
- * rewrites two saved vote states.
+ * builds a paged feed and emits its cached flow. Any other kind treats the value as the outcome of
+ * a vote action and rewrites two saved vote states if that action failed. A timeout counts as a
+ * failure, although coroutines report it as a cancellation.
  */
 package unnamed
 import unnamed.FlowDelegate2.cachedIn as cacheFlow
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -23,6 +25,13 @@
     constructor(source: FeedSource, config: FeedConfig, query: String) :
         this(0, null, source, config, query)
 
+    /**
+     * The vote form takes the model that holds the votes as its owner. Kind 1 expects the screen
+     * model, any other non-zero kind the list model.
+     *
+     * The votes are rewritten only when the action fails or runs out of time. They are left alone
+     * when it succeeds or is cancelled.
+     */
     constructor(owner: Any, question: Question, relatedQuestion: Question, choice: VoteChoice, kind: Int) :
         this(kind, owner, question, relatedQuestion, choice)
 
@@ -53,18 +62,16 @@
             }
             1 -> {
                 val screenModel = owner as QuestionScreenModel
-                // A null value means the action succeeded and cancellation is ignored, so votes
-                // change only on a real failure.
-                val error = value as Throwable?
-                if (error == null || error is CancellationException) return
+                // Votes change only on a real failure, which includes a timeout but not success or
+                // an ordinary cancellation.
+                if (!isVoteFailure(value)) return
                 // Reset the first question, then store the chosen state for the second
                 screenModel.votes.save((source as Question).id, VoteState(2))
                 screenModel.votes.save((input as Question).id, VoteState((output as VoteChoice).value))
             }
             else -> {
                 val listModel = owner as QuestionListModel
-                val error = value as Throwable?
-                if (error == null || error is CancellationException) return
+                if (!isVoteFailure(value)) return
                 // This branch mirrors kind 1 for a list model: the first question is set to state
                 // 2 and the second to the choice's value.
                 listModel.votes.save((source as Question).id, VoteState(2))
@@ -72,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the outcome of a vote action is a failure. A null value means the action
+     * succeeded.
+     */
+    private fun isVoteFailure(value: Any?): Boolean = when (value as Throwable?) {
+        null -> false
+        // A timeout is a subclass of CancellationException, so it has to be tested first. The
+        // action did not finish in time, which is not the same as nobody wanting its result.
+        is TimeoutCancellationException -> true
+        is CancellationException -> false
+        else -> true
+    }
 }
